On the new card PIN screen, the confirm button stays active while the host is still handling the previous tap. A second tap sends the same request again. An answer to the first PIN check that arrives after the flow has restarted still pushes the user to the confirmation step. Only one request should run at a time, with confirm unavailable until it fails, is accepted, or the flow restarts. Late answers to the first check should be ignored. A failed PIN change should still show its toast while the screen is attached, and leaving mid-request should be safe.

The confirm button's state currently depends on one thing only. onPasscodeReady sets vConfirmPasscode.isEnabled to true and onPasscodeNotReady sets it to false. Nothing in the click listener changes that state, so after a tap the button stays enabled for as long as the digits stay in the input. Both onFirstPinCodeReady and onPinCodeReady take callbacks, so the host probably answers them after a network call, and during that time the screen accepts another confirm.

In the first step this leads to confusing results. Suppose the user enters 2580 and taps confirm twice. The present lines call onFirstPinCodeReady with 2580 twice. The first success stores 2580 in mNewPinFirst, changes the title, shows the back arrow and clears the input. If the user has already typed 25 of the repeat when the second success arrives, onSuccess runs again in full and clears the input, so those two digits are lost. If the second answer is an error instead, it appears on a step it has nothing to do with.

In the second step a double tap matters more, because the matching branch calls onPinCodeReady each time. The same PIN change is then submitted twice, and the host has to cope with two overlapping requests. hideSoftInput runs straight after the call, but hiding the keyboard does not stop anyone from tapping the button again.

The second cause is that an answer is never tied to the state in which it was requested. onResume sets mNewPinFirst to an empty string and restores the first title, yet a check started before the pause can still succeed afterwards. Take 2580 again: the user confirms, switches to another app and returns before the host answers. onResume puts the screen on step one, then the old onSuccess stores 2580 and moves the screen to the confirmation step, wiping whatever has been typed since.

Disabling the button on tap and enabling it in the callbacks would not be enough on its own. If the user edits the digits while a request runs, onPasscodeReady would enable the button again. So I keep two facts apart: mPasscodeComplete, which records what the input last reported, and mPendingRequest, which records whether an answer is awaited. updateConfirmButton derives the enabled state from both, and it becomes the only place that writes it.

A plain boolean for the pending state would not separate an old answer from a new one. If a check is abandoned on resume and the user confirms again, a flag would be true once more and the old answer would pass as the current one. I therefore give each request its own Any object and compare by identity in finishRequest. A counter would do the same job, but an object needs no numbering and null naturally means that nothing is running.

With the new lines, the double tap on 2580 goes differently. The first tap calls startRequest, which stores the object and disables the button. A second click that is already queued reaches the listener, finds mPendingRequest non-null and returns before it reads the passcode. Only one onFirstPinCodeReady call is made, and its success clears the input once. In the resume example, showFirstStep sets mPendingRequest to null, so the late success fails the identity check and returns before it touches mNewPinFirst or the title.

onStepBack and onResume already perform the same reset: clear mNewPinFirst, clear the input, restore the first title and hide the back arrow. Abandoning the pending request belongs to that reset too, and I don't want two copies that can drift apart. Both therefore go through showFirstStep, and onResume still focuses the input afterwards. onStepBack still pops the fragment when mNewPinFirst is empty.

The failure of the final request needs its own treatment. If the user goes back while the PIN change is running and it then fails, dropping the error would hide the result of something the user did submit. That callback therefore calls finishRequest, which does nothing for an abandoned request, and shows the toast as long as isAdded is true. The errors of the first check are different: an inline error under freshly cleared digits would describe a PIN that is no longer there, so those are ignored once the check is abandoned.

onPinCodeReady receives only an onError callback here, so the screen never learns of a success. I leave the button disabled in that case, because the host presumably moves on to another screen, and a second submission after a success is exactly what should not happen. After an error, mNewPinFirst keeps its value and finishRequest enables the button again if the digits are still complete, so the user can retry with one tap.

This relies on the host always calling onError when a request fails. If some failure path only shows a dialog of its own, the button would stay disabled until the user goes back from step two or the screen resumes. That still has to be checked in the hosting activity. I prefer this to a timeout inside the fragment, which would have to guess how long the host may take and could allow a duplicate while the first request is still running.

Leaving the screen needs care as well. onDestroyView sets mPendingRequest to null, so a late answer to the first check returns before it touches the binding or calls requireContext, which throws on a detached fragment. It also resets mPasscodeComplete, because a recreated view starts with a new input. The delayed keyboard call has the same weakness: it runs 200 milliseconds after a success and calls requireContext. Using context with a safe call makes it do nothing once the fragment is detached.

I considered blocking the input while the host checks the first PIN. I leave editing possible, because pinCode is captured at the tap and an accepted PIN clears the input anyway, so typed digits cannot change what was checked. Locking would also need support from PasscodeInputView that I would have to confirm first. The hosting activity creates the fragment through newInstance() and identifies it by TAG, and neither is affected; mNewPinFirst also keeps its name and visibility.

Tests should use a fake listener that holds the callbacks and fires them on demand. Two taps on 2580 must produce one onFirstPinCodeReady call, and the button must stay disabled even if the digits are retyped before the answer. A success fired after onResume must leave mNewPinFirst empty and the first title in place, including when a newer check is already pending. For the second step, an error must enable confirm again and show the toast, and an error after going back must show the toast without enabling confirm during a newer check.

@@ -3,8 +3,9 @@
  * confirm. The host checks the first entry through onFirstPinCodeReady. If the host accepts it, it
  * is stored in mNewPinFirst and the input is cleared for the repeat. A matching repeat goes to
  * onPinCodeReady. mNewPinFirst alone decides which step the confirm button acts on, and onStepBack
- * and onResume clear it to restart at step one. The passcode input callbacks enable and disable
- * the confirm button.
+ * and onResume clear it to restart at step one. The confirm button is enabled only while the
+ * passcode input is complete and no request to the host is waiting for its answer. An answer to
+ * the first check that arrives after the flow has restarted or the view is gone is ignored.
  */
 package com.garvira.gazoo.ui.cardResetPin
 
@@ -42,6 +43,16 @@
      */
     var mNewPinFirst: String = ""
 
+    /**
+     * The request whose answer this screen waits for, or null when none is running. Each confirm
+     * gets its own object, so the answer to an abandoned request can be told apart from the
+     * answer to the current one.
+     */
+    private var mPendingRequest: Any? = null
+
+    /** Whether the input holds a complete passcode, as last reported by its callbacks. */
+    private var mPasscodeComplete: Boolean = false
+
     // Lifecycle Methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,21 +73,28 @@
             // onSuccess block), so onStepBack is reached from the second step.
             listener.configHeader(false, true, this@FNewPinCode)
             vConfirmPasscode.setOnClickListener {
+                // A click that was queued before the button got disabled must not start a second
+                // request.
+                if (mPendingRequest != null) return@setOnClickListener
                 val pinCode = vPasscodeInputView.getPasscode()
                 // isBlank, not isEmpty, chooses the step. mNewPinFirst is set only inside
                 // onSuccess, so a rejected first PIN keeps the user on step one.
                 if (mNewPinFirst.isBlank()) {
+                    val request = startRequest()
                     listener.onFirstPinCodeReady(pinCode,
                         onSuccess = {
+                            if (!finishRequest(request)) return@onFirstPinCodeReady
                             mNewPinFirst = pinCode
                             vTitlePasscode.text = getStringCustom(R.string.card_actions_pin_reset_title_2)
                             listener.configHeader(true, true, this@FNewPinCode)
                             vPasscodeInputView.clear()
                             Handler(Looper.getMainLooper()).postDelayed({
-                                requireContext().showSoftInput(binding.root)
+                                // The fragment may be detached by the time the delay is over.
+                                context?.showSoftInput(binding.root)
                             }, 200)
                         },
                         onError = { error ->
+                            if (!finishRequest(request)) return@onFirstPinCodeReady
                             when (error) {
                                 // Digit rule errors appear inline under the input. Any other error
                                 // becomes a long toast.
@@ -92,10 +110,17 @@
 
                 } else if (mNewPinFirst == pinCode) {
                     // The keyboard is hidden right after the request is made, without waiting for
-                    // the host's result. Errors from the host only show a toast.
+                    // the host's result. There is no callback for success, so the confirm button
+                    // stays disabled until an error arrives or the flow restarts.
+                    val request = startRequest()
                     listener.onPinCodeReady(pinCode,
                         onError = { error ->
-                            longToast(error.textForError)
+                            finishRequest(request)
+                            // A failed PIN change is reported even if the user has gone back to
+                            // the first step in the meantime.
+                            if (isAdded) {
+                                longToast(error.textForError)
+                            }
                         }
                     )
                     requireContext().hideSoftInput(binding.root)
@@ -115,10 +140,7 @@
     override fun onStepBack() {
         binding.apply {
             if (mNewPinFirst.isNotEmpty()) {
-                mNewPinFirst = ""
-                vPasscodeInputView.clear()
-                vTitlePasscode.text = getStringCustom(R.string.card_actions_pin_reset_title)
-                listener.configHeader(false, true, this@FNewPinCode)
+                showFirstStep()
             } else {
                 parentFragmentManager.popBackStack()
             }
@@ -132,11 +154,13 @@
     // Implementation Methods
 
     override fun onPasscodeReady(passcode: String) {
-        binding.vConfirmPasscode.isEnabled = true
+        mPasscodeComplete = true
+        updateConfirmButton()
     }
 
     override fun onPasscodeNotReady() {
-        binding.vConfirmPasscode.isEnabled = false
+        mPasscodeComplete = false
+        updateConfirmButton()
     }
 
     /**
@@ -145,10 +169,55 @@
      */
     override fun onResume() {
         super.onResume()
+        showFirstStep()
+        binding.vPasscodeInputView.focus()
+    }
+
+    /**
+     * Abandons a request that is still running, so a late answer to the first check never touches
+     * the destroyed view.
+     */
+    override fun onDestroyView() {
+        mPendingRequest = null
+        mPasscodeComplete = false
+        super.onDestroyView()
+    }
+
+    // Step and Request Methods
+
+    /**
+     * Puts the screen on an empty first step. A request that is still running is abandoned, so its
+     * late answer cannot move the user on to the confirmation step.
+     */
+    private fun showFirstStep() {
+        mPendingRequest = null
         mNewPinFirst = ""
         binding.vPasscodeInputView.clear()
-        binding.vPasscodeInputView.focus()
+        binding.vTitlePasscode.text = getStringCustom(R.string.card_actions_pin_reset_title)
         listener.configHeader(false, true, this)
-        binding.vTitlePasscode.text = getStringCustom(R.string.card_actions_pin_reset_title)
+        updateConfirmButton()
+    }
+
+    /** Starts waiting for an answer from the host. The confirm button is disabled meanwhile. */
+    private fun startRequest(): Any {
+        val request = Any()
+        mPendingRequest = request
+        updateConfirmButton()
+        return request
+    }
+
+    /**
+     * Ends the wait for [request]. Returns false and changes nothing if the request has been
+     * abandoned or answered already.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (mPendingRequest !== request) return false
+        mPendingRequest = null
+        updateConfirmButton()
+        return true
+    }
+
+    private fun updateConfirmButton() {
+        binding.vConfirmPasscode.isEnabled = mPasscodeComplete && mPendingRequest == null
     }
 }
